When a password login gets a reply that cannot be used, the user is told nothing helpful. A body that isn't valid JSON or is empty makes the success callback throw. A status 0 reply without user data still announces 登录成功. A refusal without text shows a blank message. Each case should give a clear failure message and leave the dialog open for another try.

OnSuccess trusts whatever body arrives. It passes the string to JSON.parseObject, dereferences the result at once, and looks only at the status. That holds while the server answers in the agreed shape, but the callback takes a plain string, and nothing in it confirms that the string is a login reply. Three kinds of reply go wrong: one that does not parse or parses to nothing, one that says 0 but carries no user, and a refusal with no desc.

Take the body `<html>502</html>`, the sort of page a proxy can produce. Today fastjson throws a JSONException out of OnSuccess, and nothing in the callback catches it. Whether the caller in OkhttpUtils does still has to be checked; if it does not, this is probably a crash. An empty string is different: parseObject returns null and bean.getStatus() throws a NullPointerException. With the new lines both end with bean being null, the toast 登录失败，服务器返回异常，请稍后重试 appears, and the method returns before doDismiss, so the typed phone and password stay in place.

The body `{"status":0}` is the quieter problem. Today loginIn receives null, the dialog closes and 登录成功 is shown, although there is no user to store. I treat it as the same unusable reply, since the person at the screen can do nothing different about it. For `{"status":3}` the present code passes a null desc to the toast. The new code shows 登录失败（错误码：3）, which at least gives support a number to go on. A desc made only of spaces gets the same fallback, while a desc with real text is still shown exactly as the server sent it.

I keep the try block around the parse alone. Wrapping the whole callback would be shorter, but it would also swallow faults from loginIn or doDismiss and report them as a bad server reply, hiding real bugs. I catch JSONException rather than every exception for the same reason. Handing the parse error to OnFailed is tempting too, but its text tells the user to check the network, which is wrong advice when a reply did arrive. So OnFailed stays as it is, and the unusable reply gets its own wording. The comments that describe the status 0 path and the failure text need to follow the new behaviour.

A test should feed OnSuccess an HTML body, an empty string and a status 0 reply without data, and check that loginIn and doDismiss are never called and that the server-fault message appears. It should also pin down a non-zero status with a missing, a blank and a real desc. Last, an ordinary status 0 reply with data must still store the user, close the dialog and show 登录成功, in that order.

@@ -1,8 +1,8 @@
 /*
  * Starts login either by routing to the login page or by showing a phone and password dialog. The
  * choice comes from the stored LoginType, which defaults to the dialog. The dialog's OK handler
- * checks the fields and calls login. login posts the credentials and, on status 0, hands the user
- * data to UserStatusUtils and closes the dialog.
+ * checks the fields and calls login. login posts the credentials and, on status 0 with user data,
+ * hands that data to UserStatusUtils and closes the dialog.
  */
 package com.galravio.module_base.utils;
 
@@ -12,6 +12,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.galravio.module_base.Api.ARouterPagePath;
 import com.galravio.module_base.Api.Api;
 import com.galravio.module_base.Bean.UserBean;
@@ -69,7 +70,7 @@
                 .show();
     }
 
-    /** 密码登录：成功后保存用户信息并关闭登录框，失败提示服务器的信息 */
+    /** 密码登录：成功后保存用户信息并关闭登录框，失败提示服务器的信息，没有可用信息时给出默认提示 */
     private void login(String phone, String password, MessageDialog dialog) {
         Map<String, Object> params = new HashMap<>();
         params.put("userPhone", phone);
@@ -77,14 +78,31 @@
         OkhttpUtils.getInstener().doPostJson(Api.Login_PassWord, params, new OnNetListener() {
             @Override
             public void OnSuccess(String json) {
-                UserBean bean = JSON.parseObject(json, UserBean.class);
-                // Status 0 marks success; any other status shows the server's desc text as-is.
+                UserBean bean;
+                try {
+                    bean = JSON.parseObject(json, UserBean.class);
+                } catch (JSONException e) {
+                    // A body that is not JSON is handled like an empty one, which parses to null.
+                    bean = null;
+                }
+                // Without a reply, or with a success that carries no user, there is nothing to
+                // store; the dialog stays open for another try.
+                if (bean == null || (bean.getStatus() == 0 && bean.getData() == null)) {
+                    ToastUtils.show("登录失败，服务器返回异常，请稍后重试");
+                    return;
+                }
+                // Status 0 marks success; any other status shows the server's desc text as-is, or
+                // the status itself when the server gives no text.
                 if (bean.getStatus() == 0) {
                     UserStatusUtils.getInstance().loginIn(bean.getData());
                     dialog.doDismiss();
                     ToastUtils.show("登录成功");
                 } else {
-                    ToastUtils.show(bean.getDesc());
+                    String desc = bean.getDesc();
+                    if (desc == null || desc.trim().isEmpty()) {
+                        desc = "登录失败（错误码：" + bean.getStatus() + "）";
+                    }
+                    ToastUtils.show(desc);
                 }
             }
 
